The column page handles a bad or missing column poorly. If its page parameter is null or is not a Feed, or if a reply is not the column's feed list, it dies with a bare null pointer or cast failure that says nothing about columns. Building the options menu before the first load crashes too, even when a perfectly good Feed was passed.

Such failures should say what the page expected and what it got, and for replies which column was concerned. Building the menu should never crash for lack of a captured column. Valid parameters and replies must behave as they do now.

The page lives off one Feed. onLoad casts the page parameter and stores it in zygoteFeed, isNeedLoad compares the stored source id with the current parameter's, and the menu takes its title from the stored Feed. None of these places checks what it was given. A parameter of another type fails on the cast, and a null parameter passes through onLoad unnoticed, so it only hurts at whichever later point first needs the source id.

The menu is a different case, because there the input can be fine and the page still fails. onCreateOptionsMenu calls zygoteFeed.getSource() directly, and its own comment admits that the field must already be set. Nothing in the method ensures that. If the menu is built before onLoad has run, the field is null and the page crashes, although getObjectParam() may already hold the very Feed whose source name is wanted.

For the parameter I want a single check that onLoad and isNeedLoad share, throwing an IllegalArgumentException that names the type received. Quietly returning from onLoad is the tempting alternative, but without a source id there is no column to request, and the user would probably be left with an empty page and no clue. Failing in onLoad, before the field is assigned and before super.onLoad(), puts the error where the bad value enters and leaves an earlier captured column untouched. The frame that opens this page forwards its own Feed as the parameter, so a valid Feed from there goes through unchanged.

In isNeedLoad the order matters. Today a null zygoteFeed short-circuits to true, and I keep that as an early return, so a first load is always requested and onLoad does the reporting. Only once a column is captured does the parameter have to be a Feed. Take a captured source 12: a parameter with source 15 gives true before and after, and one with source 12 still defers to super.isNeedLoad(). With a null parameter the present code throws a NullPointerException at feed.getSourceId(); the new code throws with the text "Column page needs a Feed as its parameter but got null". A String parameter ends the same message with java.lang.String.

The reply deserves the same treatment. convertRespData casts and then calls getFeedList(), so null data is a null pointer failure and foreign data a cast failure, neither mentioning the column. I considered returning an empty list, but that would make a broken reply look like a column with no more feeds. An IllegalStateException carrying the source id is more honest: for column 12 and null data it reads "Column 12 got null instead of its feed list". A correct reply still hands back its list as it is, including a null list if the reply holds one, since how the base page treats that still has to be checked.

For the menu, throwing would be the wrong answer. A title is not worth a crash, and the load reports a bad parameter anyway. So the title comes from the captured Feed when there is one, otherwise from the parameter if that is a Feed, and otherwise it is left alone while the rest of the menu is still built. The captured Feed keeps priority, so a page that has already loaded shows the same title as now. The comment on the field says that it supplies the title, which needs a small qualification.

The visible difference for anyone catching these failures is the exception type: IllegalArgumentException for the parameter and IllegalStateException for the reply, in place of NullPointerException or ClassCastException. I doubt that anything depends on the old types, but a quick search for such handlers is worthwhile. One limit remains: the reply message names the column captured at that moment, which may be the newer one if a late reply arrives after a switch.

Tests should pin the two messages for null and for a wrong type, and that a failed onLoad keeps the former column. They should also cover isNeedLoad with nothing captured, with the same source and with a different one. For the menu, the cases are a build before any load with a valid Feed, which sets its source name, and one with a null parameter, which completes without setting a title.

@@ -28,15 +28,33 @@
     
     /**
      * The parameter Feed as of the last onLoad; it supplies the source id and the title and is
-     * compared with the current parameter.
+     * compared with the current parameter. Until the first onLoad the title comes from the
+     * parameter itself.
      */
     private Feed zygoteFeed;
     
     @Override
     protected void onLoad()
     {
-        this.zygoteFeed = (Feed) getObjectParam();
+        this.zygoteFeed = requireColumnFeed();
         super.onLoad();
+    }
+    
+    /**
+     * Returns the page parameter as the column's Feed. Anything else is an error, because
+     * without a source id there is no column to request.
+     */
+    private Feed requireColumnFeed()
+    {
+        Object param = getObjectParam();
+        if(!(param instanceof Feed))
+            throw new IllegalArgumentException("Column page needs a Feed as its parameter but got "+describeType(param));
+        return (Feed) param;
+    }
+    
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
@@ -48,11 +66,12 @@
     @Override
     protected boolean isNeedLoad()
     {
-        Feed feed = (Feed) getObjectParam();
+        // Nothing captured yet: ask for a load and let onLoad report an unusable parameter.
+        if(zygoteFeed == null)
+            return true;
         // E.g. a captured source 12 and a new parameter with source 15 trigger a load even when
         // the base class would not.
-        return zygoteFeed == null 
-                || feed.getSourceId() != zygoteFeed.getSourceId()
+        return requireColumnFeed().getSourceId() != zygoteFeed.getSourceId()
                 || super.isNeedLoad();
     }
     
@@ -96,6 +115,10 @@
     @Override
     protected List<Feed> convertRespData(Object data)
     {
+        // An empty list would pass a broken reply off as a column without further feeds.
+        if(!(data instanceof MtopTaobaoFiveminColumnGetColumnListResponseData))
+            throw new IllegalStateException("Column "+zygoteFeed.getSourceId()+" got "+describeType(data)
+                    +" instead of its feed list");
         MtopTaobaoFiveminColumnGetColumnListResponseData mtopData = (MtopTaobaoFiveminColumnGetColumnListResponseData) data;
         // Returns the reply's list as is, without the id-0 filtering that FavorPage applies.
         return mtopData.getFeedList();
@@ -104,8 +127,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
     {
-        // Uses the column's source name as the title, so zygoteFeed must already be set.
-        setTitle(zygoteFeed.getSource());
+        // Uses the column's source name as the title. The menu may be built before onLoad has
+        // captured the column, in which case the parameter names it.
+        Object column = zygoteFeed != null ? zygoteFeed : getObjectParam();
+        // Without a column the title is left alone; onLoad reports the unusable parameter.
+        if(column instanceof Feed)
+            setTitle(((Feed) column).getSource());
         super.onCreateOptionsMenu(menu, menuinflater);
         addFavorMenuItem(this, menu);
     }
